The store address screen loses its content when its view is rebuilt, for example on rotation. Unless a fresh address load arrives, the address and edit button stay hidden. The location-change notice disappears, or its prompt opens and is logged a second time, and a finished Update Now answer can open the update dialog again. Merchants should find the screen as they left it: same address, edit button and notice, and the prompt only if it was still open. Newly loaded address data should still decide, so the address and edit button also disappear when the store no longer qualifies.

The screen has no memory of its own. In `onViewCreated` the address text and the edit button are set to `View.GONE` and `hideNotificationStatusBar()` is called, so each new view starts empty. Only a `LoadAddressData` or `ShowNotification` state makes anything visible again. That works for the first view, but the same method also runs when the device is rotated.

After a rotation the new view gets whatever `viewModel.viewState` delivers to a new observer. If it is an ordinary LiveData, as its use here suggests, that is the latest value alone, not the series of states that built the screen. The states handled in `renderViewState` are partial, though: one carries the address, another turns the notice on, and others only answer the prompt. No single one of them describes the whole screen, so replaying the last one cannot rebuild it.

Take a food truck with location update enabled, whose printable address is "12 Main St". The view model sends `LoadAddressData`, then `ShowNotification`, and the merchant answers Not Now, which gives `ResponseNotNow`. On screen are the address, the edit button and the notice. After a rotation the present code hides all three, and the replayed `ResponseNotNow` only dismisses a dialog that is not showing. The merchant is left without the address and without the edit button.

If the last state is `ShowNotification` instead, the result is wrong in another way. The notice has been reset to hidden, so `isNotificationStatusBarOn()` returns false, the prompt opens again and `logNotificationPrompt()` runs a second time, even if the merchant has already closed the prompt with the back button. The address is still missing. If the last state is `ResponseUpdateNow`, the branch calls `safeNavigate` again, which can reopen an update dialog that the merchant has already left.

I could ask the view model to load the data again for every new view. That would bring the address back, but it would do nothing for the notice or the prompt, and it would cost a load on each rotation. Turning the view states into one complete state would be the more thorough cure, but it reaches into the view model and the state classes. The fragment already knows exactly what it has put on screen, so it is the smallest place that can remember it.

So I keep a small private `ScreenState` next to the views. It holds the printable address, whether the address and edit button are visible, whether the notice is visible, whether the prompt is open, and whether the latest rendered state was an Update Now answer. The render functions change this state first and then apply it to the binding, and `onViewCreated` applies it instead of hiding everything. A first view begins with the defaults, null and false, so it still starts with all three parts hidden.

There are two ways to lose the view, and both need covering. On a rotation the fragment instance itself is normally replaced, so the state has to go through `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed and the instance survives, the property simply keeps its value. Reading the bundle in `onCreate` rather than in `onViewCreated` means an old bundle can never overwrite something newer that the same instance has remembered.

The prompt needs more care, because the merchant can close it with the back button or a tap outside, and no view state reports that. I therefore ask `alertDialog.isShowing` at the moment the state is recorded, rather than tracking each way of closing it. `onDestroyView` records it just before `dismiss()`. `onSaveInstanceState` records it only while there is a view, since afterwards the dialog is already dismissed and a true value would be overwritten with false. That check also keeps the lateinit `alertDialog` from being read before it exists.

I do not read the address or the notice back from the binding in `onDestroyView`. The view lifecycle is already destroyed by the time that callback runs, and a view binding delegate commonly drops its binding at that point. Holding these values in `ScreenState` as they are rendered avoids the question altogether. The address is stored as a `CharSequence?`, which is what the text view accepts and what a bundle can carry.

With the new lines the Not Now example ends differently. The saved state holds "12 Main St", with `isAddressVisible` and `isNoticeVisible` true and `isPromptShowing` false. The new view shows the address, the edit button and the notice before any LiveData value arrives, and the replayed `ResponseNotNow` changes nothing that is visible. In the `ShowNotification` case the notice is already on, so the replay neither opens the prompt nor logs it. If the prompt was open at the time of the rotation, `onViewCreated` shows it again directly, without logging.

For Update Now, `renderViewState` notes at its end whether the state it has just handled was a `ResponseUpdateNow`. When the same answer is delivered to a rebuilt view, the flag is true and the navigation is skipped. A genuine new answer needs the prompt to be opened, and that only happens through `ShowNotification`, which sets the flag back to false. A prompt that is restored after a rotation therefore still navigates when its button is pressed.

Remembering visibility exposes an older gap. The address branch only ever switches the two views to visible, so a remembered visible address would stay even when newly loaded data says that the store is not a food truck or has location update disabled. I set the visibility from that condition in both directions. This also takes effect in a view that was never rebuilt: a reload for a store that no longer qualifies now hides the address and the edit button.

Some comments have to follow. The one in `isNotificationStatusBarOn()` promises that the prompt can appear again after the view is recreated, which is exactly what stops being true, and the one in `handleLocationChangeNotificationOn()` speaks of reading the bar's visibility. The order there still matters, because showing the notice sets the flag that the prompt check reads. The class keeps its name and a no-argument constructor, so the generated injector that takes a `StoreAddressDisplayFragment` is not affected.

Tests should pin down the sequences, since each state on its own already behaves. One should render the address, the notice and a Not Now answer, recreate the fragment and expect all three parts visible with no prompt. Another should recreate with the prompt open and expect it open with only one logged prompt. A third should render Update Now, recreate and expect no second navigation. A last one should render a qualifying store followed by one that does not qualify, and expect the address and edit button to be gone.

@@ -5,6 +5,8 @@
  * Edit clicks and dialog buttons go back to that view model instead of changing the view directly.
  * An activity-scoped shared view model signals a completed save, which reloads the data and hides
  * the notice.
+ * What the screen shows is also kept in a ScreenState, which goes into the saved instance state, so
+ * that a recreated view starts from it instead of from an empty screen.
  */
 package com.dd.ddmerchant.storeaddress.presentation.fragment
 
@@ -51,20 +53,32 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set by initializeAlertDialog; renderViewState and onDestroyView touch it, so reading it
-     * before that call throws.
+     * Set by initializeAlertDialog; renderViewState, onSaveInstanceState and onDestroyView touch
+     * it, so reading it before that call throws.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * What the screen shows. It outlives the view, and its isPromptShowing is only brought up to
+     * date by recordPromptShowing.
+     */
+    private var screenState = ScreenState()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces newer state when only
+        // the view is recreated.
+        screenState = ScreenState.from(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Address, edit button and notice start hidden each time the view is created; only
-        // LoadAddressData or ShowNotification make them visible.
-        binding.storeAddressTextView.visibility = View.GONE
-        binding.storeAddressImageButton.visibility = View.GONE
-        hideNotificationStatusBar()
+        // Address, edit button and notice start hidden in the first view; a recreated view starts
+        // with what the previous one showed.
+        renderAddress()
+        renderNotificationStatusBar()
 
         val disposable = binding.storeAddressImageButton.clicksThrottleFirstTwoSecs()
             .subscribe {
@@ -78,6 +92,22 @@
         // Built after the observers are registered, which works because LiveData holds values back
         // until viewLifecycleOwner reaches STARTED, after onViewCreated returns.
         initializeAlertDialog()
+
+        // The same prompt as before the view was recreated, so it is not logged again.
+        if (screenState.isPromptShowing) {
+            alertDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a view the dialog is already dismissed, and onDestroyView has recorded whether
+        // it was showing.
+        if (view != null) {
+            recordPromptShowing()
+        }
+        screenState.writeTo(outState)
     }
 
     override fun onDestroyView()
@@ -85,7 +115,9 @@
         // clear() rather than dispose() keeps the composite usable, since the fragment instance
         // can create a new view later.
         compositeDisposable.clear()
-        // Dismissed so a showing dialog does not outlive the destroyed view.
+        // Dismissed so a showing dialog does not outlive the destroyed view; recorded first so the
+        // next view can show it again.
+        recordPromptShowing()
         alertDialog.dismiss()
         super.onDestroyView()
     }
@@ -102,30 +134,37 @@
             is StoreAddressDisplayViewState.LoadAddressData -> renderAddressAndSetupLocationChangeDetection(viewState.presentationModel)
             is StoreAddressDisplayViewState.ResponseUpdateNow -> {
                 // Update Now both navigates to the update dialog and closes the prompt; Not Now
-                // only closes it.
-                findNavController().safeNavigate(
-                    StoreAddressDisplayFragmentDirections
-                        .actionStoreAddressDisplayFragmentToStoreAddressUpdateMainDialogFragment(viewState.isMapBoxEnabled)
-                )
+                // only closes it. An answer delivered again to a recreated view does not navigate
+                // a second time.
+                if (!screenState.isUpdateNowHandled) {
+                    findNavController().safeNavigate(
+                        StoreAddressDisplayFragmentDirections
+                            .actionStoreAddressDisplayFragmentToStoreAddressUpdateMainDialogFragment(viewState.isMapBoxEnabled)
+                    )
+                }
                 alertDialog.dismiss()
             }
             is StoreAddressDisplayViewState.ResponseNotNow -> alertDialog.dismiss()
             is StoreAddressDisplayViewState.ShowNotification -> handleLocationChangeNotificationOn()
             is StoreAddressDisplayViewState.HideNotification -> handleLocationChangeNotificationOff()
         }
+        // Any other state clears the flag. The prompt only opens on ShowNotification, so a new
+        // Update Now answer always navigates.
+        screenState = screenState.copy(
+            isUpdateNowHandled = viewState is StoreAddressDisplayViewState.ResponseUpdateNow
+        )
     }
 
     private fun renderAddressAndSetupLocationChangeDetection(storeAddressDisplayPresentationModel: StoreAddressDisplayPresentationModel)
     {
-        binding.storeAddressTextView.text = storeAddressDisplayPresentationModel.storePrintableAddress
-
-        // The address text and edit button stay hidden unless the store is a food truck with
-        // location update enabled.
-        if (storeAddressDisplayPresentationModel.isFoodTruck &&
-            storeAddressDisplayPresentationModel.isStoreLocationUpdateEnabled) {
-            binding.storeAddressTextView.visibility = View.VISIBLE
-            binding.storeAddressImageButton.visibility = View.VISIBLE
-        }
+        // The address text and edit button are visible only if the store is a food truck with
+        // location update enabled; loaded data also hides them again when that no longer holds.
+        screenState = screenState.copy(
+            printableAddress = storeAddressDisplayPresentationModel.storePrintableAddress,
+            isAddressVisible = storeAddressDisplayPresentationModel.isFoodTruck &&
+                storeAddressDisplayPresentationModel.isStoreLocationUpdateEnabled
+        )
+        renderAddress()
 
         if (storeAddressDisplayPresentationModel.isFoodTruck &&
             storeAddressDisplayPresentationModel.isStoreLocationChangeNotificationEnabled) {
@@ -177,8 +216,8 @@
 
     private fun handleLocationChangeNotificationOn()
     {
-        // Order matters: the dialog check reads the bar's visibility, so showing the bar first
-        // would mean the dialog never appears.
+        // Order matters: the dialog check reads isNoticeVisible, which showing the bar sets, so
+        // showing the bar first would mean the dialog never appears.
         showLocationChangeNotificationDialog()
         showNotificationStatusBar()
     }
@@ -203,8 +242,8 @@
     private fun showLocationChangeNotificationDialog()
     {
         // The notice bar's visibility serves as the already-prompted flag: a second
-        // ShowNotification while the bar is visible neither shows the dialog again nor logs
-        // another prompt.
+        // ShowNotification while the bar is visible, also one delivered again to a recreated view,
+        // neither shows the dialog again nor logs another prompt.
         if (!isNotificationStatusBarOn()) {
             alertDialog.show()
             viewModel.logNotificationPrompt()
@@ -213,18 +252,82 @@
 
     private fun showNotificationStatusBar()
     {
-        binding.addressWarning.visibility = View.VISIBLE
+        screenState = screenState.copy(isNoticeVisible = true)
+        renderNotificationStatusBar()
     }
 
     private fun hideNotificationStatusBar()
     {
-        binding.addressWarning.visibility = View.GONE
+        screenState = screenState.copy(isNoticeVisible = false)
+        renderNotificationStatusBar()
     }
 
     private fun isNotificationStatusBarOn(): Boolean
     {
-        // The bar is reset to GONE on each view creation, so after the view is recreated the
-        // prompt can appear again.
-        return binding.addressWarning.visibility == View.VISIBLE
+        // Survives view recreation, so the prompt does not appear again for the same notice.
+        return screenState.isNoticeVisible
+    }
+
+    private fun renderAddress()
+    {
+        val addressVisibility = if (screenState.isAddressVisible) View.VISIBLE else View.GONE
+        binding.storeAddressTextView.text = screenState.printableAddress
+        binding.storeAddressTextView.visibility = addressVisibility
+        binding.storeAddressImageButton.visibility = addressVisibility
+    }
+
+    private fun renderNotificationStatusBar()
+    {
+        binding.addressWarning.visibility = if (screenState.isNoticeVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun recordPromptShowing()
+    {
+        // Asked of the dialog itself, because the user can also cancel it without a view state.
+        screenState = screenState.copy(isPromptShowing = alertDialog.isShowing)
+    }
+
+    /**
+     * The visible content of the screen, independent of any view.
+     */
+    private data class ScreenState(
+        val printableAddress: CharSequence? = null,
+        val isAddressVisible: Boolean = false,
+        val isNoticeVisible: Boolean = false,
+        val isPromptShowing: Boolean = false,
+        val isUpdateNowHandled: Boolean = false
+    )
+    {
+        fun writeTo(outState: Bundle)
+        {
+            outState.putCharSequence(KEY_PRINTABLE_ADDRESS, printableAddress)
+            outState.putBoolean(KEY_ADDRESS_VISIBLE, isAddressVisible)
+            outState.putBoolean(KEY_NOTICE_VISIBLE, isNoticeVisible)
+            outState.putBoolean(KEY_PROMPT_SHOWING, isPromptShowing)
+            outState.putBoolean(KEY_UPDATE_NOW_HANDLED, isUpdateNowHandled)
+        }
+
+        companion object
+        {
+            private const val KEY_PRINTABLE_ADDRESS = "printable_address"
+            private const val KEY_ADDRESS_VISIBLE = "address_visible"
+            private const val KEY_NOTICE_VISIBLE = "notice_visible"
+            private const val KEY_PROMPT_SHOWING = "prompt_showing"
+            private const val KEY_UPDATE_NOW_HANDLED = "update_now_handled"
+
+            fun from(savedInstanceState: Bundle?): ScreenState
+            {
+                if (savedInstanceState == null) {
+                    return ScreenState()
+                }
+                return ScreenState(
+                    printableAddress = savedInstanceState.getCharSequence(KEY_PRINTABLE_ADDRESS),
+                    isAddressVisible = savedInstanceState.getBoolean(KEY_ADDRESS_VISIBLE),
+                    isNoticeVisible = savedInstanceState.getBoolean(KEY_NOTICE_VISIBLE),
+                    isPromptShowing = savedInstanceState.getBoolean(KEY_PROMPT_SHOWING),
+                    isUpdateNowHandled = savedInstanceState.getBoolean(KEY_UPDATE_NOW_HANDLED)
+                )
+            }
+        }
     }
 }
